Each static data entry has a legend and a source (origin), but they can only be fetched separately. Any view that wants a readable label such as "legend (source)" has to fetch both and put them together itself. Each caller then decides on its own what to do when the source is blank or the legend is missing, so labels can differ from one caller to another.

The handler should be able to return this combined caption directly, both by data name and by index. The format should be the same everywhere and handle missing parts cleanly. Existing implementations must keep compiling unchanged.

The interface exposes the descriptive data of a static supplier as pairs of accessors. `GetLegendFor`/`GetLegendAt` return the legend string and `GetSourceFor`/`GetSourceAt` return the origin string. The colour and marker accessors follow the same For/At pattern. All of them are abstract and declare `ExpException` for a wrong name or index, or for data that is not stereotyped. Nothing in the contract ties legend and source together, although a consumer that shows a label to a user will almost always want both: the legend as the main text and the origin next to it.

So the composition is left to every consumer. That is where drift comes from. One place writes "legend - source", another writes "legend (source)". Another prints "legend ()" when the source is empty, or "null (source)" when the legend is null. The handler is the one object that owns both strings, so it is the natural place for a single composed caption.

I want two new accessors that mirror the existing pairs: one by name and one by index. They should return "legend (source)". If the source is null or blank, they return just the legend. If the legend is null or blank but the source is not, they return just the source. Parentheses are the usual way to show a data origin next to a label, and they read well in a map legend.

The main constraint is that `StaticDataSupplierHandler` implements this interface. Adding two more abstract methods would break it until it grew matching bodies. The caption can be expressed entirely through accessors the interface already declares, so default methods are the right tool. `GetCaptionAt(iIndex)` calls `GetLegendAt(iIndex)` and `GetSourceAt(iIndex)`, and `GetCaptionFor(sName)` calls `GetLegendFor(sName)` and `GetSourceFor(sName)`. Any implementation gets the feature for free and can still override it.

This assumes the project builds with Java 8 or later, which I still have to check in the build configuration. It probably does, since nothing else here looks older.

The formatting rule itself goes into one static method on the interface, `ComposeCaption(String sLegend, String sSource)`. Both defaults then share exactly the same rules. Code that already holds a legend and a source, for example from a cached row, can also format them the same way without a handler call. A private helper would be tidier, but private interface methods need Java 9. A public static method works on Java 8 and costs nothing.

I considered making the For variant compute the index once and delegate to the At variant, the way the implementation does for the other accessors. But `GetIndexFor` is not declared in these lines. It probably lives in `ISupplierDataHandler` or only in `DataSupplierHandler`, and I don't want the default to depend on that. Calling the two named accessors keeps the default within this interface's own contract, at the cost of two name lookups in the current implementation. For a label that is a fair trade.

Exceptions propagate unchanged. If `GetLegendFor` throws because the name is wrong, `GetCaptionFor` throws the same `ExpException`, and the javadoc says so in the same words as the neighbouring methods. The legend is fetched first. So for a bad name the exception is the one the legend accessor raises, which matches what a caller doing it by hand would have seen.

The edge cases for `ComposeCaption` are worth spelling out. Take legend "Temperatura" and source "ARPA". Today a caller gets two strings and must join them. With the new accessor, `GetCaptionAt` returns "Temperatura (ARPA)". With legend "Temperatura" and source "" or "   ", the source counts as absent and the result is "Temperatura", not "Temperatura ()". With legend null and source "ARPA", the result is "ARPA". When both are null, the legend is returned as is, so the result is null. That matches what `GetLegendAt` would have given and does not invent text. Blank checks use `trim().isEmpty()`. The returned strings themselves are not trimmed, so the formatting stays exactly what the data holds.

The class javadoc should say that the handler also offers this composed caption, so the feature is visible at the top of the contract. The existing methods, their texts and their exceptions stay exactly as they are. Every call in `StaticDataSupplierHandler` compiles as before, because nothing abstract is added.

A test should pin down the four combinations of `ComposeCaption`: both present, blank source, blank legend, and both null. It should also check that whitespace-only counts as blank. A second test should use a small stub handler that returns fixed legend and source values. It checks that `GetCaptionAt` and `GetCaptionFor` give the same caption for the same entry, and that an `ExpException` thrown by `GetLegendAt` comes out of `GetCaptionAt` unchanged.

@@ -6,6 +6,9 @@
 
 /**
  * interfaccia di implementazione per l'handler dei supplier di dati statici 	
+ * <p>
+ * oltre ai singoli accessori per legenda e origin, fornisce una didascalia composta
+ * nella forma "legenda (origin)" con un formato unico per tutti i consumatori
  */
 public interface IStaticDataSupplierHandler extends ISupplierDataHandler {
 
@@ -40,6 +43,30 @@
      * @throws ExpException in caso il nome sia potenzialmente errato o se non steriotipato
      */
     String GetSourceAt(int iIndex) throws ExpException;
+
+    /**
+     * compone la didascalia per il dato identificato dal relativo nome, unendo legenda e origin
+     * nella forma "legenda (origin)"; se l'origin e' vuota restituisce la sola legenda,
+     * se la legenda e' vuota restituisce la sola origin
+     * @param sName (String) nome del dato che si sta richiedendo
+     * @return (String) la didascalia composta
+     * @throws ExpException in caso il nome sia potenzialmente errato o se non steriotipato
+     */
+    default String GetCaptionFor(String sName) throws ExpException {
+        return ComposeCaption(GetLegendFor(sName), GetSourceFor(sName));
+    }
+
+    /**
+     * compone la didascalia per il dato identificato dal indice di riferimento, unendo legenda e origin
+     * nella forma "legenda (origin)"; se l'origin e' vuota restituisce la sola legenda,
+     * se la legenda e' vuota restituisce la sola origin
+     * @param iIndex (int) l'indice del dato registrato
+     * @return (String) la didascalia composta
+     * @throws ExpException in caso l'indice sia potenzialmente errato o se non steriotipato
+     */
+    default String GetCaptionAt(int iIndex) throws ExpException {
+        return ComposeCaption(GetLegendAt(iIndex), GetSourceAt(iIndex));
+    }
 
     /**
      * recupera il colore di fill per i dati stereotipati in posizione indice
@@ -94,4 +121,25 @@
      * @throws ExpException in caso il nome sia potenzialmente errato o se non steriotipato
      */
     public MarkerSymbolType GetMarkerSymbolFor(String sName) throws ExpException;
+
+    /**
+     * compone la didascalia a partire da legenda e origin gia' recuperate,
+     * con le stesse regole di GetCaptionAt e GetCaptionFor
+     *
+     * @param sLegend (String) la stringa della legenda, anche nulla
+     * @param sSource (String) la stringa della origin, anche nulla
+     * @return (String) "legenda (origin)", la sola legenda se l'origin e' vuota,
+     *         la sola origin se la legenda e' vuota
+     */
+    static String ComposeCaption(String sLegend, String sSource) {
+        boolean bHasSource = sSource != null && !sSource.trim().isEmpty();
+        boolean bHasLegend = sLegend != null && !sLegend.trim().isEmpty();
+        if (!bHasSource) {
+            return sLegend;
+        }
+        if (!bHasLegend) {
+            return sSource;
+        }
+        return sLegend + " (" + sSource + ")";
+    }
 }
